Clearing the dedication of an altar that nobody has dedicated still reports "Altar dedication cleared.", resets the altar's fields, marks the religion save data as changed and reopens the altar screen. Nothing was dedicated, so that message is misleading and the save is needless. Clearing an altar that is not dedicated should be refused with a short explanation, and nothing should be changed or saved. Refusing a dedication stays as it is today. The dedicate and clear paths are also one long handler that is hard to follow, and they should be easier to read and change on their own.

The handler does a lot inside one lambda. It resolves the sender, their religion and their rank, and rejects non-theistic religions. It finds the altar recorded for the player in AltarUiContext and resolves its level and block entity. Then it either dedicates or clears. The two branches sit one after the other in the same lambda. Each repeats the same ownership test and ends with its own markDirty and OpenAltarPacket.sendTo pair.

The weak spot is the clear branch. Its guard is `altar.isOwned() && !religion.getName().equals(altar.getOwningReligion())`. When the altar is not owned, the guard is false and the request goes through. The comment next to it says so openly: an unowned altar passes the check, so clearing it just resets the fields. The code then sets deity and owner to null, sets the tint to 16777215 and calls removeOwnedAltar with the key. It marks the save data dirty, tells the player "Altar dedication cleared." and sends the altar screen again. For an altar that was never dedicated, every one of those steps is either a no-op or untrue.

Take a concrete case. A Priest opens a fresh altar and presses the clear button, so the client sends an empty id. Today the player reads "Altar dedication cleared.", the save data is flagged, and the screen is refreshed with the same state it already had. After the change the player reads "This altar is not dedicated." The altar's fields are left alone, the religion's owned list is not touched, nothing is marked dirty and no screen packet is sent.

I want the clear path to refuse first when `!altar.isOwned()`. Only after that does it check that the owner is the sender's religion. That second check then needs no isOwned part, because ownership is already known. Its message stays "This altar belongs to another religion." The new refusal has to come before the other-religion check, or an unowned altar would never reach it. The comment saying an unowned altar passes becomes false and goes. The "Clearing the dedication: only your own religion's altar" comment moves to the owner check it describes.

I would like to compare the stored deity id rather than ownership. That would also let a repeat dedication to the same deity be skipped. The lines here only ever write the deity id, and never read it back through a getter. isOwned and getOwningReligion are what the handler already relies on. The dedicate branch always sets deity and owner together, and the clear branch always nulls them together. So ownership is very probably a faithful stand-in for "is dedicated". Whether isOwned is exactly a null check on the owning religion still needs checking in the block entity. I leave the repeat-dedication case alone: re-dedicating to a different deity is a real change, and telling the two cases apart would need that getter.

Since the two branches are being touched anyway, I split them into two static helpers, one to dedicate and one to clear. Each returns a boolean saying whether the altar really changed. Each sends its own success or refusal message, exactly as the inline code does today. handle then does the bookkeeping once: if nothing changed it returns, otherwise it calls markDirty and then OpenAltarPacket.sendTo.

I prefer this to keeping the branches inline with one more early return. In that version the markDirty and sendTo pairs stay duplicated, and anyone adding the next refusal has to remember both. I also prefer a boolean to an exception or a result type. Every refusal here is an ordinary, expected outcome, the message is already sent by the time we return, and the rest of the file is simple early returns.

The branch choice becomes a small instance method. It answers whether the packet asks for a clear, true when deityId is null or empty. That is the exact negation of today's `packet.deityId != null && !packet.deityId.isEmpty()`, so no id is routed differently. The client sends either a deity's id or "" from the screen's two buttons. encode already turns a null into "", so in practice the server only sees the empty string. The null half just keeps the method honest on its own.

The order of side effects changes slightly. markDirty now runs after the success message rather than before it. Both happen in the same server tick inside enqueueWork, and markDirty only flags the data for saving, so nobody can observe the difference. The success message still goes out before OpenAltarPacket.sendTo, as it does now.

The dedicate path keeps its behaviour exactly. An altar held by another religion is refused with "This altar is already claimed by another religion." An unknown id gives "Deity not found." Both refusals still return before anything is written or saved. A second example: dedicating an unowned altar to a deity the religion does not have produces "Deity not found." and no save, before and after the change. The success text, the tint taken from religion.getColorRgb(), and the call to addOwnedAltar with the shared key all stay the same.

The altar key is still built once in handle and handed to both helpers. The promise in the header, that adding and removing touch the same entry, still holds. I update the comment by the key so that it names both helpers instead of "the clear branch". I also update the header comment and the class javadoc to say that clearing an undedicated altar is refused and that only a real change is saved.

There is one edge worth thinking about. Suppose an owned altar was broken and a new, unowned one placed at the same spot. Its key might still sit in the religion's owned list. Today, clearing the new altar would quietly call removeOwnedAltar and drop that stale key. After the change the clear is refused, and the key stays. Stale keys from broken altars should probably be handled where the block is removed, not as a side effect of a clear button. That cleanup path still has to be checked before relying on it. It is not a reason to keep reporting false clears.

Nothing about the wire format changes. encode, decode and the String constructor stay as they are. The client screen keeps building packets with a deity id or "". The network registration keeps using the same encode, decode and handle method references, and the test that lists the packet class still finds the same public class.

A test should pin down four things. A clear on an unowned altar sends "This altar is not dedicated." and leaves the owner and tint untouched. It also leaves the save data clean and sends no OpenAltarPacket. A clear on the sender's own altar still resets deity, owner and tint to null, null and 16777215, removes the key and marks dirty. A clear on another religion's altar is still refused with the existing text. Dedication still succeeds on an unowned altar and on the religion's own altar, and it is refused on another religion's altar.

@@ -2,9 +2,11 @@
  * Binds or unbinds the altar a player currently has open to one of their religion's deities. No
  * position travels in the packet: the server looks up the altar recorded for the sender in
  * AltarUiContext, resolves its level and block entity, then acts on it. It either sets deity,
- * owner and tint and records the altar in the religion's owned list, or clears all three and
- * removes it from that list. Both branches use one altar key built from the dimension id and
- * position, so adding and removing touch the same entry.
+ * owner and tint and records the altar in the religion's owned list, or, for an altar that is
+ * dedicated, clears all three and removes it from that list; clearing an undedicated altar is
+ * refused. Only a real change marks the save data dirty and refreshes the altar screen. Both
+ * paths use one altar key built from the dimension id and position, so adding and removing
+ * touch the same entry.
  */
 package com.obbelix.rexligion.network;
 
@@ -29,13 +31,17 @@
 
 /**
  * A Prophet (or Priest) dedicates the altar they currently have open to a deity
- * (or clears the dedication if {@code deityId} is empty).
+ * (or clears the dedication if {@code deityId} is empty; an altar that is not dedicated
+ * cannot be cleared).
  */
 public class DedicateAltarPacket {
 
     private final String deityId;   // empty = clear dedication
 
     public DedicateAltarPacket(String deityId) { this.deityId = deityId; }
+
+    /** True when the packet asks for the dedication to be cleared rather than set. */
+    private boolean isClear() { return deityId == null || deityId.isEmpty(); }
 
     /**
      * A null id is sent as empty, which the server treats as a request to clear.
@@ -82,46 +88,66 @@
                 player.m_213846_(RexligionText.body("That altar could not be found."));
                 return;
             }
-            // The key combines the dimension's id string with the block position, matching what
-            // removeOwnedAltar receives in the clear branch.
+            // The key combines the dimension's id string with the block position; dedicateAltar
+            // and clearAltar both receive it, so they add and remove the same entry.
             String altarKey = AltarUtil.makeKey(openAltar.m_122640_().m_135782_().toString(), openAltar.m_122646_());
-            // If a deity was selected, bind the altar and claim it for the religion.
-            if (packet.deityId != null && !packet.deityId.isEmpty()) {
-                // An unowned altar, or one already held by this religion, may be dedicated;
-                // dedicating again just replaces the previous deity.
-                if (altar.isOwned() && !religion.getName().equals(altar.getOwningReligion())) {
-                    player.m_213846_(RexligionText.body("This altar is already claimed by another religion."));
-                    return;
-                }
-                Deity deity = religion.getDeity(packet.deityId);
-                if (deity == null) { player.m_213846_(RexligionText.body("Deity not found.")); return; }
-
-                altar.setDedicatedDeityId(deity.getId());
-                altar.setOwningReligion(religion.getName());
-                // The tint follows the religion's colour, not the deity's.
-                altar.setTintColorRgb(religion.getColorRgb());
-                religion.addOwnedAltar(altarKey);
-                data.markDirty();
-                player.m_213846_(RexligionText.body("This altar is now dedicated to " + deity.getSymbol() + " " + deity.getName() + "."));
-                OpenAltarPacket.sendTo(player);
-                return;
-            }
-            // Clearing the dedication: only your own religion's altar.
-            if (altar.isOwned() && !religion.getName().equals(altar.getOwningReligion())) {
-                // As when dedicating, an unowned altar passes this check, so clearing it just
-                // resets the fields.
-                player.m_213846_(RexligionText.body("This altar belongs to another religion."));
-                return;
-            }
-            // Clear the dedication and ownership; the tint goes back to white.
-            altar.setDedicatedDeityId(null);
-            altar.setOwningReligion(null);
-            altar.setTintColorRgb(16777215);
-            religion.removeOwnedAltar(altarKey);
+            // An empty id asks for the dedication to be cleared; anything else names a deity.
+            boolean changed = packet.isClear()
+                    ? clearAltar(player, religion, altar, altarKey)
+                    : dedicateAltar(player, religion, altar, altarKey, packet.deityId);
+            // Refusals have already told the player why; only a real change is saved and
+            // refreshes the altar screen.
+            if (!changed) return;
             data.markDirty();
-            player.m_213846_(RexligionText.body("Altar dedication cleared."));
             OpenAltarPacket.sendTo(player);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Binds the altar to the named deity and claims it for the religion. Returns true if the
+     * altar changed, false if the request was refused (the player has already been told why).
+     */
+    private static boolean dedicateAltar(ServerPlayer player, Religion religion, AltarBlockEntity altar, String altarKey, String deityId) {
+        // An unowned altar, or one already held by this religion, may be dedicated;
+        // dedicating again just replaces the previous deity.
+        if (altar.isOwned() && !religion.getName().equals(altar.getOwningReligion())) {
+            player.m_213846_(RexligionText.body("This altar is already claimed by another religion."));
+            return false;
+        }
+        Deity deity = religion.getDeity(deityId);
+        if (deity == null) { player.m_213846_(RexligionText.body("Deity not found.")); return false; }
+
+        altar.setDedicatedDeityId(deity.getId());
+        altar.setOwningReligion(religion.getName());
+        // The tint follows the religion's colour, not the deity's.
+        altar.setTintColorRgb(religion.getColorRgb());
+        religion.addOwnedAltar(altarKey);
+        player.m_213846_(RexligionText.body("This altar is now dedicated to " + deity.getSymbol() + " " + deity.getName() + "."));
+        return true;
+    }
+
+    /**
+     * Clears the altar's dedication and releases it from the religion. Returns true if the altar
+     * changed, false if the request was refused (the player has already been told why).
+     */
+    private static boolean clearAltar(ServerPlayer player, Religion religion, AltarBlockEntity altar, String altarKey) {
+        // An altar nobody holds has no dedication to clear; refuse rather than report a change.
+        if (!altar.isOwned()) {
+            player.m_213846_(RexligionText.body("This altar is not dedicated."));
+            return false;
+        }
+        // Clearing the dedication: only your own religion's altar.
+        if (!religion.getName().equals(altar.getOwningReligion())) {
+            player.m_213846_(RexligionText.body("This altar belongs to another religion."));
+            return false;
+        }
+        // Clear the dedication and ownership; the tint goes back to white.
+        altar.setDedicatedDeityId(null);
+        altar.setOwningReligion(null);
+        altar.setTintColorRgb(16777215);
+        religion.removeOwnedAltar(altarKey);
+        player.m_213846_(RexligionText.body("Altar dedication cleared."));
+        return true;
+    }
 }
